The photo-drag check sends a single move event, so it cannot tell whether the editor adds up several small moves the way a real finger produces them. It also never checks vertical movement. The test should drag in several steps and on both axes.

The emptySlotOpensThePickerAndThePickedPhotoFillsItAndMovesInside test builds its one-finger drag from three touch calls: down at the slot centre, one move to x + 30, and up there. It then asserts only that photo.getX() moved by 30. A real finger reports many intermediate moves. A photo view that measured each move from the down point, or dropped all but the last delta, would pass this check with one move and still misbehave on a device. The y axis is never checked, so a drag that ignored vertical motion would also pass.

The file already builds every gesture from touch(root, action, points...). The natural step is a small helper next to it, drag(root, x, y, dx, dy, steps). It sends a down, then steps equal moves, then an up at the end point. Writing the loop inline in the test would duplicate the down/move/up pattern a second time. A helper keeps the test readable and can serve later gestures. I keep touch itself unchanged, since tap, pickColor and the pinch sequence all rely on it as it is.

The first drag keeps today's behaviour by using one step: drag(root, x, y, 30, 0, 1) sends exactly the down, move to x + 30, and up that the three lines send now. So the existing assertion of startX + 30 stays as strong as before. A second drag then starts where the finger lifted, at (x + 30, y), and moves by (-30, 15) in three steps. It passes through (x + 20, y + 5) and (x + 10, y + 10) and ends at (x, y + 15). If the editor accumulates moves correctly, the photo's x comes back to startX and its y becomes startY + 15, both within half a pixel. An editor that only applied one step's delta would leave x at startX + 20 and y at startY + 5, and the test would fail. The start point x + 30 lies inside the slot, which is much wider than 30 px, so the touches still reach the photo.

The pinch that follows starts at (x - 20, y). After the photo has moved back, that point is still over the photo, so the rotation and scale checks are unaffected. I record startY next to startX before any drag so both axes are measured from the same state.

@@ -142,6 +142,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A one-finger drag from (x, y) by (dx, dy) in window coordinates, split into equal moves. */
+    static void drag(View root, float x, float y, float dx, float dy, int steps) {
+        // With three steps, a drag by (30, 0) from (100, 200) moves through x = 110, 120 and 130
+        // before lifting at (130, 200).
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The slot with this SN of the frame's data.json. */
@@ -349,12 +360,15 @@
         int[] at = new int[2];
         slot(editor, 1).getLocationInWindow(at);
         float x = at[0] + slot(editor, 1).getWidth() / 2f, y = at[1] + slot(editor, 1).getHeight() / 2f;
-        float startX = photo.getX();
-        // A one-finger drag of 30 px must move the photo by 30 px, within half a pixel.
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(root, MotionEvent.ACTION_UP, x + 30, y);
+        float startX = photo.getX(), startY = photo.getY();
+        // A one-finger drag of 30 px in one move must move the photo by 30 px, within half a pixel.
+        drag(root, x, y, 30, 0, 1);
         assertEquals(startX + 30, photo.getX(), 0.5f);
+        // Dragging back by (-30, 15) in three moves must add up every move: x returns to where it
+        // started and y moves down by 15.
+        drag(root, x + 30, y, -30, 15, 3);
+        assertEquals(startX, photo.getX(), 0.5f);
+        assertEquals(startY + 15, photo.getY(), 0.5f);
 
         touch(root, MotionEvent.ACTION_DOWN, x - 20, y);
         // A second finger goes down at pointer index 1. The fingers start 40 px apart horizontally
